Listeners of the treadmill connection cannot tell a paused device from a running one: both arrive as "not stopped". Let listeners learn when the device pauses and when it runs, so a session can follow a pause made on the treadmill itself. Existing listeners must keep compiling and receive what they get today.

Each device state change reaches listeners as onDeviceStateChanged with one boolean, isStopped, which is true only for STATE_STOPPING and STATE_NORMAL. Every other state collapses into false. When the device goes from running to paused, a listener gets isStopped = false, and when it goes back to running it gets isStopped = false again. The helper knows the difference through newState, but the information is dropped at this call, so a training session probably keeps treating a paused belt as a moving one.

I could make isStopped true for STATE_PAUSED, but that would blur a pause with a stop and change what current listeners receive. Adding a parameter to onDeviceStateChanged would break its implementers; TreadmillHelper overrides it with the single boolean. A separate listener method with an empty default body avoids both: TreadmillHelper keeps compiling untouched, and whoever cares about pauses overrides the new method.

I report on newState alone rather than comparing it with oldState. After a reconnection the old state may well be something other than paused, and a comparison would then miss that the belt is running again. The cost is that a listener can hear false on an ordinary start without a preceding pause, which is harmless as long as the method's description says false simply means running. Starting, stopping, error and the remaining states trigger no pause call, because none of them says clearly that the belt is paused or running. Leaving a pause by stopping is still told through isStopped = true.

With newState equal to STATE_PAUSED, a listener today gets only isStopped = false; afterwards it gets that and then isPaused = true. With STATE_RUNNING it gets isStopped = false and then isPaused = false. A test should pin down those two sequences and their order, check that STATE_STOPPING and STATE_NORMAL give isStopped = true with no pause call, and include a listener that does not override the new method.

@@ -69,6 +69,14 @@
         fun onConnectionChanged(state: ConnectionState)
 
         fun onDeviceStateChanged(isStopped: Boolean)
+
+        /**
+         * Called right after onDeviceStateChanged when the device is paused (true) or running
+         * (false), whether the app or the device itself caused it. False also arrives on a normal
+         * start, without an earlier pause. A stop is reported only through onDeviceStateChanged.
+         * Does nothing by default, so listeners without interest in pauses can leave it out.
+         */
+        fun onDevicePauseChanged(isPaused: Boolean) {}
 
         fun onStatsUpdated(stats: BluetoothDeviceStats)
 
@@ -480,6 +488,13 @@
             it.onDeviceStateChanged(
                 isStopped = newState == BLEDevice.STATE_STOPPING || newState == BLEDevice.STATE_NORMAL
             )
+
+            // Both states give isStopped = false above, so they are told apart here. The other
+            // states say nothing about a pause.
+            when(newState) {
+                BLEDevice.STATE_PAUSED -> it.onDevicePauseChanged(isPaused = true)
+                BLEDevice.STATE_RUNNING -> it.onDevicePauseChanged(isPaused = false)
+            }
         }
 
         // Completes a pending stopDevice once the new state is normal or ready.
